The storage tests cover the upgrade from the older version in only one shape: one highscore, two progress rows, one start. Nothing checks that the old highscores keep their name and mode, only that a row exists. Nothing checks an older install that never wrote progress.db, that a second start does not import the progress again, or that the preference store works on an upgraded database. These are the paths real updates take. The tests should cover them so that a broken upgrade fails here rather than on users' devices.

The upgrade test builds the older install by hand. It opens ScoresData, writes one highscore with username "Old", gamemode "Classic" and score 900, and closes it. It then opens LevelProgressData, writes levels 0 and 7 with times 1000 and 1007, closes that, and starts PuzzleStarBase. Afterwards it checks the version, the three table names, that highscores has one row, and the two progress rows by level and time. That is a good check of the happy path, but it is the only one, and the highscore half of it is thin.

For highscores the test only calls `DatabaseUtils.queryNumEntries(db, "highscores")` and expects 1. Suppose the upgrade rebuilt the table but copied only the score column. The row would then read null, null and 900. The count is still 1, so the test passes, yet every player's name and mode in the list would be gone. The progress rows are checked column by column. The highscores should be held to the same standard, and with more than one row, so that a copy that keeps only the first row, or merges rows, also fails.

Three other real paths have no coverage. The first is an older install that had scores but never created progress.db. That is plausible for anyone who only played the modes that write highscores. The upgrade then has to cope with having nothing to import and still leave an empty lvl_progress table. The second is the start after the upgrade. If the import is keyed to anything other than the one-time version step, it could run again and double every progress row. The third is the preference store on an upgraded database. The existing preference test only runs against a fresh store, so the preferences table that the upgrade creates is never checked to keep one row per key.

All of these tests need the same older install. Copying the twenty-line setup into four tests would bury what each one is about. I want two small helpers instead. oldScore writes one Classic highscore for a given username and score through ScoresData. oldProgress takes a list of levels and writes each through LevelProgressData, with an empty username and time 1000 plus the level. This keeps the existing convention that lets level and time be told apart after the import. Each helper opens its database, writes, and closes it, just as the current inline code does. The original test then reads as the two calls oldScore("Old", 900) and oldProgress(0, 7), followed by its unchanged checks.

For reading results I want two more static helpers in the same style as tables(). Each runs one ordered query and joins the rows into one space-separated string, so a whole table compares in a single assertEquals. progressRows selects lvl and time ordered by lvl and gives "0/1000 7/1007" for the existing data. scoreRows selects username, gamemode and score ordered by score and gives "Old/Classic/900" for the existing data. A null column becomes the text "null" through string concatenation, so a dropped column shows up in the failure message as "null/null/900" rather than as a puzzling count.

I considered keeping the cursor walk in the original test and only adding a highscore count elsewhere. But the cursor walk cannot be reused for the second-start case, where the whole table has to match exactly. I am also not replacing the original test's getCount and per-row assertions. They stay as they are, and the new scoreRows assertion sits next to the highscore count, so nothing is loosened.

The first new test writes three old highscores: "Old" with 900, "Second" with 1200, and "Old" again with 300. It then starts the activity and expects three rows reading "Old/Classic/300 Old/Classic/900 Second/Classic/1200". Ordering by score makes the string deterministic whatever order the rows were copied in. Using the same name twice catches an upgrade that might collapse rows by user. This test also writes one progress row, so the import runs in its usual shape and only the highscore side differs from the main test.

The second new test writes only the highscore and never touches LevelProgressData, so no progress.db exists beside puzzlestar.db. After setup it expects version 4, the same three table names, one highscore reading "Old/Classic/900", and zero entries in lvl_progress. How the upgrade discovers the missing file still has to be checked. It may probe the file or open LevelProgressData and find an empty table. Either way the outcome the test pins down is the same: the start succeeds and nothing is imported.

The third new test builds the same install as the main test and calls setup on PuzzleStarBase twice. The second start sees a database already at version 4, so no upgrade should run. Under the current lines nothing asserts this. Under the new lines, a second import would make progressRows return "0/1000 0/1000 7/1007 7/1007" instead of the expected "0/1000 7/1007", and the highscore count would be 2 instead of 1. I do not destroy the first activity in between. The test only needs two starts against the same files, and that keeps to calls the file already makes.

The fourth new test upgrades an install with one level. It then uses PreferenceProvider the way the existing round trip does: it reads getUid, sets app starts to 7 and then to 8, closes the singleton, and gets it again. It expects 8 back, the same uid, and exactly one row with key app_starts. The activity's own start probably already writes app_starts, so this is a stricter case than the fresh store. The key is likely present before the two sets, and a table created without the right uniqueness or update logic would show two or three rows. I avoid asserting the defaults after the upgrade, because the activity start probably changes counters like app starts and possibly the import flag. Which values it touches still has to be checked, and the test should not depend on that.

The placement keeps related tests together. The no-progress test goes just before the main upgrade test. The highscore, second-start and preference tests go after it, before the existing preference test. The helpers sit right after tables(), where the reader already expects query helpers.

The header comment lists what the tests cover and says the upgrade part is "with the progress moved over". After this work that is incomplete. I want it to say that the upgrade keeps every old highscore with its name and mode, copes with a missing progress.db, runs only once, and leaves a preference store that keeps one row per key. The short class javadoc still says "the upgrade from the older version", which remains true, so it can stay.

No new imports are needed. ScoresData, LevelProgressData, ContentValues, Cursor, DatabaseUtils and SQLiteDatabase are all imported already, and the helpers use StringBuilder the way tables() does. Every test still starts from the closed PreferenceProvider and the immediate AsyncTask executor set in closedStore. That matters because the upgrade work during setup has to finish before the assertions run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of storage. Each test starts with the PreferenceProvider singleton closed. The
  * tests cover four things: the tables a fresh start creates at version 4; the upgrade of the
- * databases that ScoresData and LevelProgressData create, with the progress moved over; the
+ * databases that ScoresData and LevelProgressData create, with the progress moved over, every old
+ * highscore kept with its name and mode, an install without progress.db handled, no second import
+ * on the next start, and a preference store that keeps one row per key afterwards; the
  * preference defaults and a reopen round trip; and that DataExport serves its three tables
  * read-only and refuses unknown paths.
  */
@@ -64,30 +66,22 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void aFreshInstallCreatesTheThreeTables() {
-		// The main activity's setup runs first, so the database exists as it would after a real
-		// start.
-		Robolectric.buildActivity(PuzzleStarBase.class).setup();
-		SQLiteDatabase db = new DatabaseProvider(app).getReadableDatabase();
-		assertEquals("highscores lvl_progress preferences", tables(db));
-		assertEquals(4, db.getVersion());
-	}
-
-	@Test
-	public void theOlderVersionsDatabasesAreUpgradedWithTheProgressImported() {
-		// the older version's install: puzzlestar.db version 3 with its highscores, progress.db beside it
+	private void oldScore(String username, int points) {
+		// One Classic highscore in puzzlestar.db version 3, as the older version wrote it.
 		SQLiteDatabase scores = new ScoresData(app).getWritableDatabase();
 		ContentValues score = new ContentValues();
-		score.put("username", "Old");
+		score.put("username", username);
 		score.put("gamemode", "Classic");
-		score.put("score", 900);
+		score.put("score", points);
 		scores.insert("highscores", null, score);
 		scores.close();
+	}
+
+	private void oldProgress(int... levels) {
+		// Each level gets time 1000 plus its number, so level and time of each row can be told
+		// apart after the import.
 		SQLiteDatabase progress = new LevelProgressData(app).getWritableDatabase();
-		// Levels 0 and 7 get times 1000 and 1007, so the assertions below can tell both level and
-		// time of each row apart after the import.
-		for (int level : new int[] { 0, 7 }) {
+		for (int level : levels) {
 			ContentValues solved = new ContentValues();
 			solved.put("username", "");
 			solved.put("lvl", level);
@@ -95,6 +89,63 @@
 			progress.insert("lvl_progress", null, solved);
 		}
 		progress.close();
+	}
+
+	private static String progressRows(SQLiteDatabase db) {
+		// lvl/time per row ordered by lvl and space-joined, e.g. "0/1000 7/1007".
+		Cursor c = db.rawQuery("SELECT lvl, time FROM lvl_progress ORDER BY lvl", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getInt(0)).append('/').append(c.getLong(1)).append(' ');
+		}
+		c.close();
+		return rows.toString().trim();
+	}
+
+	private static String scoreRows(SQLiteDatabase db) {
+		// username/gamemode/score per row ordered by score and space-joined, e.g.
+		// "Old/Classic/900"; a lost column shows as "null".
+		Cursor c = db.rawQuery("SELECT username, gamemode, score FROM highscores ORDER BY score", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getString(0)).append('/').append(c.getString(1)).append('/').append(c.getLong(2))
+					.append(' ');
+		}
+		c.close();
+		return rows.toString().trim();
+	}
+
+	@Test
+	public void aFreshInstallCreatesTheThreeTables() {
+		// The main activity's setup runs first, so the database exists as it would after a real
+		// start.
+		Robolectric.buildActivity(PuzzleStarBase.class).setup();
+		SQLiteDatabase db = new DatabaseProvider(app).getReadableDatabase();
+		assertEquals("highscores lvl_progress preferences", tables(db));
+		assertEquals(4, db.getVersion());
+	}
+
+	@Test
+	public void anOlderInstallWithoutProgressIsUpgradedWithAnEmptyProgressTable() {
+		// Only puzzlestar.db version 3 exists; progress.db was never created.
+		oldScore("Old", 900);
+
+		Robolectric.buildActivity(PuzzleStarBase.class).setup();
+
+		SQLiteDatabase db = new DatabaseProvider(app).getReadableDatabase();
+		assertEquals(4, db.getVersion());
+		assertEquals("highscores lvl_progress preferences", tables(db));
+		assertEquals("Old/Classic/900", scoreRows(db));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "lvl_progress"));
+	}
+
+	@Test
+	public void theOlderVersionsDatabasesAreUpgradedWithTheProgressImported() {
+		// the older version's install: puzzlestar.db version 3 with its highscores, progress.db beside it
+		oldScore("Old", 900);
+		// Levels 0 and 7 get times 1000 and 1007, so the assertions below can tell both level and
+		// time of each row apart after the import.
+		oldProgress(0, 7);
 
 		Robolectric.buildActivity(PuzzleStarBase.class).setup();
 
@@ -102,6 +153,7 @@
 		assertEquals(4, db.getVersion());
 		assertEquals("highscores lvl_progress preferences", tables(db));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "highscores"));
+		assertEquals("Old/Classic/900", scoreRows(db));
 		Cursor c = db.rawQuery("SELECT lvl, time FROM lvl_progress ORDER BY lvl", null);
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
@@ -111,6 +163,56 @@
 		c.moveToNext();
 		assertEquals("7/1007", c.getInt(0) + "/" + c.getLong(1));
 		c.close();
+	}
+
+	@Test
+	public void everyOldHighscoreKeepsItsNameModeAndScore() {
+		// Two rows share a name, so an upgrade that merges by user would fail as well.
+		oldScore("Old", 900);
+		oldScore("Second", 1200);
+		oldScore("Old", 300);
+		oldProgress(0);
+
+		Robolectric.buildActivity(PuzzleStarBase.class).setup();
+
+		SQLiteDatabase db = new DatabaseProvider(app).getReadableDatabase();
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "highscores"));
+		assertEquals("Old/Classic/300 Old/Classic/900 Second/Classic/1200", scoreRows(db));
+	}
+
+	@Test
+	public void aSecondStartAfterTheUpgradeImportsNothingAgain() {
+		oldScore("Old", 900);
+		oldProgress(0, 7);
+
+		// The second start finds the database at version 4 already; a repeated import would show
+		// as "0/1000 0/1000 7/1007 7/1007".
+		Robolectric.buildActivity(PuzzleStarBase.class).setup();
+		Robolectric.buildActivity(PuzzleStarBase.class).setup();
+
+		SQLiteDatabase db = new DatabaseProvider(app).getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "highscores"));
+		assertEquals("0/1000 7/1007", progressRows(db));
+	}
+
+	@Test
+	public void theUpgradedPreferenceStoreKeepsOneRowPerKey() {
+		oldScore("Old", 900);
+		oldProgress(3);
+
+		Robolectric.buildActivity(PuzzleStarBase.class).setup();
+
+		PreferenceProvider prefs = PreferenceProvider.getInstance(app);
+		String uid = prefs.getUid();
+		// The start itself may have written app_starts already; both sets must update that row.
+		prefs.setAppStarts(7);
+		prefs.setAppStarts(8);
+		PreferenceProvider.close();
+		prefs = PreferenceProvider.getInstance(app);
+		assertEquals(8, prefs.getAppStarts());
+		assertEquals(uid, prefs.getUid());
+		SQLiteDatabase db = new DatabaseProvider(app).getReadableDatabase();
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "preferences", "key=?", new String[] { "app_starts" }));
 	}
 
 	@Test
